The payment-screen rule tests can only charge one fixed amount, 12.37, so the rounding rules are checked on a single value and never at the edge where flooring and ordinary rounding disagree. For 12.99, a whole-yuan store must ask 12 and a one-decimal store 12.9, not 13. The tests also never pin whether a discount is taken before or after rounding, or whether the rounded amount decides when a cash payment counts as short. I want the charge-alone setup to accept any amount, and cases that cover these rules.

Today `chargeAlone(int ignoreType)` builds a fresh `StoreInfo2` with only the ignore type set and calls `order.setNote("12.37")` on an `EmptyOrderInfo`. It then opens `PaymentActivity` with an explicit intent and returns the pay fragment's binding. The amount is baked into the helper. The heading comment above it, the file header and the comment in `cancelledMemberCheckGoesBackToTheScannedCode` all describe it as a fixed 12.37.

Because of that, `roundingTypesFloorTheAmountDue` can only show that 12.37 becomes 12 under type 1 and 12.3 under type 2. Those values do not prove that the screen floors. 12.37 gives 12 under half-up rounding to whole yuan as well, so type 1 at 12.37 cannot tell floor from round. Only type 2 (12.4 versus 12.3) separates them, and only at one decimal. An amount like 12.99 would separate floor from half-up for both types at once: floor gives 12 and 12.9, half-up gives 13 and 13.0.

The cart-based cash test touches the discount order only loosely. 29.20 less 2.50 is 26.70, floored to 26. Flooring first gives 29 less 2.50, 26.50, and then 26, the same result. So nothing in the file pins whether the discount is taken before the rounding.

I make the amount a parameter by turning the helper into `chargeAlone(String amount, int ignoreType)`. I considered keeping the int-only form as a second overload that forwards 12.37. But the helper is private to this test class, and only five call sites in this file use it. Passing "12.37" at each of them keeps the amount readable right where the expectation sits. In `roundingTypesFloorTheAmountDue`, the reader then sees "12.37" beside "12.3" without remembering a hidden constant. The value is passed to `setNote` exactly as the literal was, so the existing tests feed the screen the same string as before and their expectations stay as they are.

The comments need to follow. The file header says chargeAlone feeds "a fixed amount", which becomes "a given amount". The section heading "for an amount charged alone (12.37)" becomes one that says the amount is passed in. The cancelled-member test's comment about "the fixed 12.37 amount" is reworded so it no longer implies the helper can only do that.

The first new case charges 12.99 under all three types. Type 0 must keep "12.99", which mirrors how type 0 keeps "12.37" today. Type 1 must show "12" and type 2 "12.9". Under a half-up implementation these would read 13 and 13.0, so the test fails on exactly the rule the existing comment claims ("so both types floor the amount").

The second case pins the order of discount and rounding. I need a discount whose outcome differs between the two orders, so I pick type 2 with 12.37 and a discount of 0.05. Taking the discount first gives 12.32, floored to 12.3. Rounding first gives 12.3, less 0.05 is 12.25, which shows either as 12.25 or, floored again, as 12.2. Only discount-then-floor yields "12.3". Before the discount the screen should already show "12.3", as `roundingTypesFloorTheAmountDue` asserts for the same inputs. Tendering 20 should then leave "7.70" change. That follows the two-decimal change format that `discountAndChange` shows for "0.00" and "10.13" and the cash test shows for "24.00".

I add a type 1 leg to the same case, since that is how the store in the cart tests rounds. 12.37 less 2.50 is 9.87, floored to "9", and 20 tendered leaves "11.00". This agrees with the cart test, where 50 against 26 shows "24.00". I deliberately assert nothing about the prefilled tendered field under type 1. `discountAndChange` pins that prefill only for type 0 (where it reads 9.87), and I do not want to guess whether the prefill is the floored or the raw figure.

The third case asks which amount decides a short payment. With type 1 and 12.37, the due amount is 12. Tendering exactly 12 must show "0.00" change, meaning the raw 12.37 is not what the tender is measured against. Tendering 11.99 must show "-0.01". Confirming must then raise the "请检查支付金额" toast, as the 5 against 9.87 case in `discountAndChange` does. Like that case, it must leave the pay fragment without child fragments, so no change dialog or next step was opened. I reuse the same fragment-manager check rather than inventing a different signal. I deliberately do not click confirm on the exact-12 tender, because that would move on into submission. No cart is rung up in the charge-alone setup, so I cannot verify an order on the server there.

Each new case opens `PaymentActivity` one or more times through `chargeAlone`, just as `roundingTypesFloorTheAmountDue` already does three times in one test. Every call installs its own `StoreInfo2` and order note before opening, so the reopened screen reads the rule under test. The `@After` method closes every screen and clears the session, so the stub store info does not leak into the next test. A comment in `openCashierTab` says this is why it clears the session before awaiting store info.

Nothing outside this class calls `chargeAlone`, so the signature change breaks no other code. The public test names and the shared helpers `pay()`, `result()` and `checkout` keep their behaviour. The existing assertions keep their exact strings. No check is loosened, and every new expectation follows either from the floor rule the file already states or from formats the file already asserts.

As worked examples: before the change, the only type 2 evidence is 12.37 giving "12.3". After the change, 12.99 with type 2 must give "12.9", while a half-up screen would give "13.0". With type 2, 12.37 and a 0.05 discount, discount-first gives "12.3" and floor-first would give "12.25" or "12.2". Only the first passes.

The new tests also document the rules for whoever changes the amount code next. Floor, never round. Discount first, then floor. Measure the tender against the floored amount, down to a single cent short.

@@ -5,7 +5,7 @@
  * CashierApi. Every test starts from a cleared AppSession, a fresh sign-in and a started
  * MainActivity, and ends with every screen closed. Helpers are called in a fixed order: tap,
  * checkout, pay(), result(). checkout or chargeAlone must set payment first, and chargeAlone skips
- * the cart by feeding a fixed amount and a stub StoreInfo2 to test the rounding rules.
+ * the cart by feeding a given amount and a stub StoreInfo2 to test the rounding rules.
  */
 package com.velritia.cashiercounter;
 
@@ -340,9 +340,9 @@
 
     @Test
     public void cancelledMemberCheckGoesBackToTheScannedCode() throws Exception {
-        // This opens payment with the fixed 12.37 amount and no cart, which is enough to exercise
-        // the radios.
-        chargeAlone(0);
+        // This opens payment with a 12.37 amount and no cart, which is enough to exercise the
+        // radios.
+        chargeAlone("12.37", 0);
         payment.findViewById(R.id.radio_qrcode).performClick();
         payment.findViewById(R.id.radio_member).performClick();
         TestBackend.await(() -> true);
@@ -380,16 +380,16 @@
         assertEquals(before, balance());
     }
 
-    // The amount rules of the payment screen, for an amount charged alone (12.37).
-
-    private PayBinding chargeAlone(int ignoreType) throws Exception {
+    // The amount rules of the payment screen, for an amount charged alone (passed in as amount).
+
+    private PayBinding chargeAlone(String amount, int ignoreType) throws Exception {
         // A fresh StoreInfo2 with only ignoreType set replaces the signed-in store's info, so the
         // rounding rule under test is the only one in force.
         StoreInfo2 info = new StoreInfo2();
         info.setIgnoreType(ignoreType);
         AppSession.getInstance().setStoreInfo2(info);
         EmptyOrderInfo order = new EmptyOrderInfo();
-        order.setNote("12.37");
+        order.setNote(amount);
         OrderSession.getInstance().setInfo(order);
         // The screen is opened directly with an explicit intent instead of through checkout.
         payment = Screens.open(PaymentActivity.class, new Intent(main, PaymentActivity.class)).get();
@@ -400,14 +400,23 @@
     public void roundingTypesFloorTheAmountDue() throws Exception {
         // Type 0 keeps 12.37, type 1 keeps whole yuan (12), type 2 keeps one decimal (12.3, not
         // 12.4), so both types floor the amount.
-        assertEquals("12.37", chargeAlone(0).payAmountText.getText().toString());
-        assertEquals("12", chargeAlone(1).payAmountText.getText().toString());
-        assertEquals("12.3", chargeAlone(2).payAmountText.getText().toString());
+        assertEquals("12.37", chargeAlone("12.37", 0).payAmountText.getText().toString());
+        assertEquals("12", chargeAlone("12.37", 1).payAmountText.getText().toString());
+        assertEquals("12.3", chargeAlone("12.37", 2).payAmountText.getText().toString());
+    }
+
+    @Test
+    public void roundingFloorsAnAmountJustBelowTheNextStep() throws Exception {
+        // 12.99 is where flooring and half-up rounding part ways: type 1 must give 12, not 13, and
+        // type 2 must give 12.9, not 13.0, while type 0 keeps the amount as it is.
+        assertEquals("12.99", chargeAlone("12.99", 0).payAmountText.getText().toString());
+        assertEquals("12", chargeAlone("12.99", 1).payAmountText.getText().toString());
+        assertEquals("12.9", chargeAlone("12.99", 2).payAmountText.getText().toString());
     }
 
     @Test
     public void discountAndChange() throws Exception {
-        PayBinding pay = chargeAlone(0);
+        PayBinding pay = chargeAlone("12.37", 0);
         pay.discountEdit.setText("2.5");
         // 12.37 less 2.50 is 9.87, and the tendered field is prefilled with the amount due, giving
         // 0.00 change.
@@ -428,4 +437,43 @@
         // pay fragment.
         assertTrue(payment.getSupportFragmentManager().findFragmentById(R.id.fragment_pay).getChildFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void discountIsTakenBeforeRounding() throws Exception {
+        PayBinding pay = chargeAlone("12.37", 2);
+        assertEquals("12.3", pay.payAmountText.getText().toString());
+        pay.discountEdit.setText("0.05");
+        // 12.37 less 0.05 is 12.32, floored to 12.3; flooring first would give 12.3 less 0.05,
+        // which is 12.25 (or 12.2 once floored again), so only discount-then-floor shows 12.3.
+        assertEquals("12.3", pay.payAmountText.getText().toString());
+        pay.moneyEdit.setText("20");
+        // 20 less 12.3 leaves 7.70 change.
+        assertEquals("7.70", pay.changeText.getText().toString());
+
+        pay = chargeAlone("12.37", 1);
+        pay.discountEdit.setText("2.5");
+        // 12.37 less 2.50 is 9.87, floored to 9 under whole-yuan rounding.
+        assertEquals("9", pay.payAmountText.getText().toString());
+        pay.moneyEdit.setText("20");
+        // 20 less 9 leaves 11.00 change.
+        assertEquals("11.00", pay.changeText.getText().toString());
+    }
+
+    @Test
+    public void changeIsMeasuredAgainstTheRoundedAmount() throws Exception {
+        PayBinding pay = chargeAlone("12.37", 1);
+        assertEquals("12", pay.payAmountText.getText().toString());
+        // Tendering the floored 12 is enough: the raw 12.37 plays no part in the change.
+        pay.moneyEdit.setText("12");
+        assertEquals("0.00", pay.changeText.getText().toString());
+
+        // One cent short of the floored amount is still short.
+        pay.moneyEdit.setText("11.99");
+        assertEquals("-0.01", pay.changeText.getText().toString());
+        pay.confirmButton.performClick();
+        assertEquals("请检查支付金额", ShadowToast.getTextOfLatestToast());
+        // As with any short payment, confirming only shows the toast and adds no child fragment
+        // under the pay fragment.
+        assertTrue(payment.getSupportFragmentManager().findFragmentById(R.id.fragment_pay).getChildFragmentManager().getFragments().isEmpty());
+    }
 }
